On a short display, in landscape or with a large font size, the texts on the card waiting screen can use up the height, so the buttons below them are squashed or cut off. This hurts most in the tap and pay step, where one more text and one more button appear and the user has to confirm. The buttons must keep their full size whenever there is room for them, and every text must stay reachable. The tap and pay instruction should be in view when that step begins. Where everything already fits, the screen should look as it does now.

The screen puts its texts and its buttons as direct children of one `Column` with 16dp between them. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones left over. Nothing around these texts scrolls, so when they take most of the height, the button after them is measured with whatever remains, which can be nothing. The order of the children therefore decides who loses, and it is always the buttons.

The tap and pay step is the worst case. While `waitingTapAndPayConfig` is true, the title, the optional spinner and the wait text are joined by the `visa_tokenization_tap_and_pay` text, and the confirm button comes after all of them. That is the moment when the user has to press something. The success branch has the same structure with one text and one button, so it is much less likely to overflow, but a long translation at a large font size could still do it.

An example shows the effect. Suppose the column has 328dp to share out, the title takes 60dp, the spinner 40dp, the wait text 60dp and the instruction 90dp. With a 16dp gap after each, they use 314dp. The confirm button is then measured with the remaining 14dp, and anything placed after it gets no height at all. If the button wants 48dp, it is unreadable and hard to tap.

The simplest fix would be `verticalScroll` on the whole column. That makes everything reachable, but it puts the confirm button below the fold in exactly this case, and a user coming back from the payment settings would have to guess that there is more further down. I prefer to let only the texts scroll and to leave the buttons as ordinary children of the outer column. A `Column` measures its weighted children last, so the buttons get their height first and the texts receive the rest.

I put the texts of each branch into a private `ScrollingMessages` composable, written as an extension on `ColumnScope` so that it can use `weight`. It takes `weight(1f, fill = false)`, and `fill = false` matters here. With the default, the text area would stretch over all the free height and push the buttons to the bottom edge, which changes the look on every ordinary phone. Without filling, the area is only as tall as its texts until they reach the limit. The inner column uses the same 16dp spacing, and the instruction text already precedes the confirm button, so the order of elements does not change either.

With the same numbers, the confirm button now takes its 48dp plus the 16dp gap above it, which leaves 264dp for the texts. They need 298dp including the three gaps between them, so they scroll by 34dp. If one more 48dp button follows with its own gap, the text area shrinks to 200dp and scrolls by 98dp, and both buttons are still complete. On a column with 768dp available, the text area is 298dp tall and the confirm button starts at 314dp, which is the position it has today.

Scrolling brings a new problem: the instruction is the last text, so it is the one that would be hidden when the step begins. `ScrollingMessages` therefore has a `showEnd` parameter, which the waiting branch sets from `waitingTapAndPayConfig`, and a `LaunchedEffect` that scrolls to `maxValue` while it is true. The effect is keyed on `maxValue` as well as on `showEnd`, because the flag changes before the new text has been measured. A first run may use the old limit, and the change of `maxValue` after layout starts a second run with the right one. I use `scrollTo` rather than an animation, since a restart halfway through an animation gains nothing here.

That key has one side effect. If the user scrolls up to read the title and the height of the texts then changes, for instance because the spinner disappears or the wait text wraps differently, the column jumps to the end again. A countdown tick that leaves the height alone does not touch the scroll position. I find this acceptable, because the instruction is what matters in that step. Outside it `showEnd` is false and the effect does nothing.

One limit remains. If the buttons alone are taller than the available height, the text area shrinks to nothing and the last button is still cut off. That needs an extremely small window, and fixing it would mean scrolling the buttons too, with the drawback described above. The weight also needs a bounded height from the parent, so it is worth checking that no caller places this screen inside a container that scrolls vertically.

A Compose UI test should fix the height of the host and pin three things. In a short host with `waitingTapAndPayConfig` true, the confirm button should have its full height, and the instruction should be displayed without any scrolling by the test. In the same host, scrolling up should bring the title into view. In a tall host, the confirm button should sit 16dp below the instruction, which guards against losing `fill = false`. The success view needs one check that its button stays complete under a text long enough to overflow.

@@ -3,7 +3,8 @@
  * uiState. The screen has a countdown, a tap and pay step while the user sets the default payment
  * app, and a success view. One LaunchedEffect starts the view model, attaches navigation and then
  * collects baseEvent, opening the system NFC payment settings when asked. Every way out, including
- * both error dialogs, calls onFinish.
+ * both error dialogs, calls onFinish. The texts of each step scroll when they do not fit, so that
+ * the buttons below them keep their full height.
  */
 package com.drarino.drarino.presentation.ui.visa.novotokenization
 
@@ -11,9 +12,12 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 /**
  * The wait while the card is added to the wallet: the seconds left, the tap and pay settings when
  * the app is not the default payment service, and the outcome.
+ *
+ * Texts go inside [ScrollingMessages] and buttons after it. The buttons are then measured first,
+ * and long texts cannot push them off a short screen.
  */
 @Composable
 fun VisaTokenizationWaitingScreen(
@@ -67,15 +74,22 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         if (uiState.showSuccess) {
-            Text(text = stringResource(R.string.visa_tokenization_success))
+            ScrollingMessages {
+                Text(text = stringResource(R.string.visa_tokenization_success))
+            }
             CustomButton(modifier = Modifier.fillMaxWidth(), onClick = viewModel::onFinish)
         } else {
-            Text(text = stringResource(R.string.visa_tokenization_title))
-            if (uiState.isLoading) CircularProgressIndicator()
-            // The remaining seconds are formatted into the wait text.
-            Text(text = stringResource(R.string.visa_tokenization_wait, uiState.remainingSeconds))
+            // The tap and pay instruction is the last text, so that step starts scrolled to the end.
+            ScrollingMessages(showEnd = uiState.waitingTapAndPayConfig) {
+                Text(text = stringResource(R.string.visa_tokenization_title))
+                if (uiState.isLoading) CircularProgressIndicator()
+                // The remaining seconds are formatted into the wait text.
+                Text(text = stringResource(R.string.visa_tokenization_wait, uiState.remainingSeconds))
+                if (uiState.waitingTapAndPayConfig) {
+                    Text(text = stringResource(R.string.visa_tokenization_tap_and_pay))
+                }
+            }
             if (uiState.waitingTapAndPayConfig) {
-                Text(text = stringResource(R.string.visa_tokenization_tap_and_pay))
                 CustomButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.visa_tokenization_tap_and_pay_done),
@@ -95,3 +109,26 @@
     VisaErrorDialog(uiState.showErrorDialog) { viewModel.onFinish() }
     VisaErrorDialog(uiState.dialogParameters) { viewModel.onFinish() }
 }
+
+/**
+ * The texts of one step, in a column that scrolls when the buttons after it leave too little room.
+ * While [showEnd] is true, the last text is brought into view.
+ */
+@Composable
+private fun ColumnScope.ScrollingMessages(
+    showEnd: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // showEnd changes before the new text is measured. maxValue is a key too, so the scroll runs
+    // again once the real end is known.
+    LaunchedEffect(showEnd, scrollState.maxValue) {
+        if (showEnd) scrollState.scrollTo(scrollState.maxValue)
+    }
+    Column(
+        // fill = false keeps the buttons right below the texts when everything fits.
+        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
